The two dependent maps on the API definition object, the three-level key-name map and the two-level display-name map, can only be reached as raw nested maps. Both start out null and any level inside them may be missing. So every caller that reads a key-name list or a display name needs a chain of null checks. Every caller that records one has to build the missing levels by hand.

I want the definition object itself to answer "what is stored under these keys" without failing on a missing level. It should also record a key name or display name, creating whatever is absent. The existing accessors must keep working unchanged.

Today the class is a plain carrier. The header comment says so directly: every method only stores or returns a field reference. For most fields that is fine. For `dependentkeyNameMap` and `dependentDisplayNameMap` it pushes real work onto every caller. The field comment on `dependentkeyNameMap` spells out the shape: three levels of String keys ending in a list of Strings, reached as map.get(a).get(b).get(c). It also says the map starts null and each level may be missing, so each lookup needs a null check. `dependentDisplayNameMap` is the same story with two levels ending in a single String, and it also starts null.

The cost of that shape shows on both sides. A reader has to test the field, then the first level, then the second, and for the key map the third, before reaching the value. A writer has to create the outer map if the field is null, then each missing inner map, then the list, and put each one back into its parent. Writing that correctly in several places is exactly where a forgotten null check or a level that is created but never put back creeps in. These maps exist only on this object and describe only this API definition, so the object is the natural owner of the navigation.

The wanted outcome has four parts. Reading a key-name list by three keys should never throw for a missing level. Appending a key name by three keys should create everything that is absent. Reading a display name by two keys should be equally forgiving. Storing one should create what it needs. The existing getters and setters for both maps must stay exactly as they are, because callers may already hand in their own maps or walk them directly.

I give the helpers names that do not start with get, set or is: `findDependentKeyNames`, `addDependentKeyName`, `findDependentDisplayName` and `putDependentDisplayName`. The VO extends `AppDataVO` and carries `@EntityProperty` annotations, so it is probably inspected by reflection over its bean accessors somewhere in the program. A method named like a getter with parameters would most likely be ignored. Still, a name outside the bean convention keeps the helpers clearly apart from the properties and avoids any chance of a mapper or serializer treating them as one.

For the key-name lookup I return an empty list when any level is missing, using `Collections.emptyList()`, rather than null. The point of the helper is to spare the caller a null check. A loop over the result, or a call to contains, then works the same whether nothing was ever recorded or the list is simply empty. When a list is stored, I return that stored list itself, in line with the rest of the class, which never copies. The empty list is unmodifiable, so a caller who wants to append must go through `addDependentKeyName`. I document that.

For the display-name lookup I return null when missing. There is no sensible empty String to stand in for "no display name". Null also matches what Map.get returns at the last level anyway, so a stored null and an absent entry look alike. That is acceptable for a display label.

`addDependentKeyName` creates the top-level HashMap when the field is null, then each missing inner HashMap, then an ArrayList at the bottom. It puts each new container into its parent before going deeper, and finally appends the name. It appends even when the list already holds that name. The field is a List, not a Set, and today's shape allows duplicates and keeps order, so silently dropping a repeat would change what the list means. `putDependentDisplayName` builds the two levels the same way and returns whatever Map.put returns, the previous display name or null. A caller can therefore tell whether it replaced something.

I considered replacing the nested maps with a small key type or a flattened map keyed by joined Strings. The code itself hints at that, since all the keys are Strings. But the field types are exposed through public getters and setters that other code may rely on. The object is also Serializable with a fixed `serialVersionUID`, so changing a field's type would change the stored form. Keeping the fields and layering helpers on top leaves both the accessors and the serialized shape untouched. HashMap and ArrayList are themselves serializable, so containers the helpers create serialize as before.

One edge case comes from sharing. The helpers write into the stored maps. If a caller set an unmodifiable map through `setDependentkeyNameMap`, an add through the helper throws UnsupportedOperationException from the underlying put or add. That is the same thing that happens today when someone edits such a map by hand, so I note it in the comments rather than copying maps defensively. Copying would break the documented sharing that the getter relies on.

Null keys pass straight through to the maps. With HashMap levels created by the helpers, a null key is simply another key. With a caller-supplied sorted map it may throw, again exactly as a hand-written lookup would. Mixed states also work: a map set by a caller with only the first level present is extended by `addDependentKeyName` from the first missing level downward, and nothing above it is replaced.

Example one. The object is fresh, so `dependentkeyNameMap` is null. Today a caller doing getDependentkeyNameMap().get("A") gets a NullPointerException. With the helper, findDependentKeyNames("A", "B", "C") returns an empty list. Then addDependentKeyName("A", "B", "C", "K1") and addDependentKeyName("A", "B", "C", "K2") leave the field holding A → B → C → [K1, K2]. findDependentKeyNames("A", "B", "C") now returns that list with two entries in that order. findDependentKeyNames("A", "X", "C") returns an empty list, and getDependentkeyNameMap().get("A").get("B").get("C") returns the same list object.

Example two. On a fresh object, putDependentDisplayName("A", "B", "Name") returns null and creates both levels. A second putDependentDisplayName("A", "B", "Other") returns "Name". Afterwards findDependentDisplayName("A", "B") yields "Other", findDependentDisplayName("A", "Z") yields null, and findDependentDisplayName("Q", "B") yields null without touching a missing inner map.

Besides the methods, three comments become false and need mending. The class header claims there is no logic at all. The `dependentkeyNameMap` field comment says every lookup needs a null check. The `dependentDisplayNameMap` comment only says the map starts null. Each now has to mention the helpers. The imports gain ArrayList, Collections and HashMap, all from java.util, which the file already imports from.

A test should pin down several things. Lookups on a fresh object return an empty list and null, not an exception. Adding creates the outer map, so the getter is non-null afterwards. Repeated adds keep duplicates and order. The key-name lookup returns the very list reachable through the getter. The display put returns the previous value. Adding under a partly present map preserves the sibling entries already there. Finally, a round trip through Java serialization after using the helpers should read back the same nested contents.

@@ -1,16 +1,21 @@
 /*
  * Carries one API definition of a loader. Scalar values and one set of key objects carry
  * @EntityProperty column names, while untagged fields hold file content, loader and connection
- * labels, and String-keyed lookups of keys and attributes. The class has no logic: every method
- * only stores or returns a field reference, so a collection passed to a setter is shared with the
- * caller, not copied. The key set, key list, key map and attribute-list map each have two accessor
- * pairs under different names that read and write the same field.
+ * labels, and String-keyed lookups of keys and attributes. Apart from the lookup and record helpers
+ * for the two dependent maps, every method only stores or returns a field reference, so a
+ * collection passed to a setter is shared with the caller, not copied; the helpers also read and
+ * write the stored maps themselves, never copies. The key set, key list, key map and
+ * attribute-list map each have two accessor pairs under different names that read and write the
+ * same field.
  */
 package com.evravan.odataapiload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,13 +93,16 @@
 	
 	/**
 	 * Three levels of String keys end in a list of Strings, e.g. map.get(a).get(b).get(c) yields
-	 * the list; it starts null, and each level may also be missing, so each lookup needs a null
-	 * check.
+	 * the list; it starts null, and each level may also be missing, so a direct lookup through the
+	 * getter needs a null check at each level. findDependentKeyNames walks the levels without
+	 * failing on a missing one, and addDependentKeyName creates the map and any missing level.
 	 */
 	private  Map<String,Map<String,Map<String,List<String>>>> dependentkeyNameMap=null;
 
 	/**
-	 * Two levels of String keys end in a single String; it also starts null.
+	 * Two levels of String keys end in a single String; it also starts null. findDependentDisplayName
+	 * reads it without failing on a missing level, and putDependentDisplayName creates the map and
+	 * the inner level when they are absent.
 	 */
 	private  Map<String,Map<String,String>> dependentDisplayNameMap=null;
 
@@ -298,6 +306,54 @@
 	}
 
 	/**
+	 * Returns the list stored under the three keys. When the map is not set or any level is
+	 * missing, an empty unmodifiable list is returned instead of null; a stored list is returned
+	 * as is, so edits made through it change this object's map.
+	 */
+	public List<String> findDependentKeyNames(String firstKey, String secondKey, String thirdKey) {
+		if (dependentkeyNameMap == null) {
+			return Collections.<String>emptyList();
+		}
+		Map<String,Map<String,List<String>>> secondLevel = dependentkeyNameMap.get(firstKey);
+		if (secondLevel == null) {
+			return Collections.<String>emptyList();
+		}
+		Map<String,List<String>> thirdLevel = secondLevel.get(secondKey);
+		if (thirdLevel == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> keyNames = thirdLevel.get(thirdKey);
+		return keyNames == null ? Collections.<String>emptyList() : keyNames;
+	}
+
+	/**
+	 * Appends keyName to the list under the three keys, creating the map, any missing level and
+	 * the list when they are absent. The name is appended even when the list already holds it.
+	 * Maps and lists supplied through the setter are written into, so they must be modifiable.
+	 */
+	public void addDependentKeyName(String firstKey, String secondKey, String thirdKey, String keyName) {
+		if (dependentkeyNameMap == null) {
+			dependentkeyNameMap = new HashMap<String,Map<String,Map<String,List<String>>>>();
+		}
+		Map<String,Map<String,List<String>>> secondLevel = dependentkeyNameMap.get(firstKey);
+		if (secondLevel == null) {
+			secondLevel = new HashMap<String,Map<String,List<String>>>();
+			dependentkeyNameMap.put(firstKey, secondLevel);
+		}
+		Map<String,List<String>> thirdLevel = secondLevel.get(secondKey);
+		if (thirdLevel == null) {
+			thirdLevel = new HashMap<String,List<String>>();
+			secondLevel.put(secondKey, thirdLevel);
+		}
+		List<String> keyNames = thirdLevel.get(thirdKey);
+		if (keyNames == null) {
+			keyNames = new ArrayList<String>();
+			thirdLevel.put(thirdKey, keyNames);
+		}
+		keyNames.add(keyName);
+	}
+
+	/**
 	 * Returns the stored reference, so edits made through it change this object's map.
 	 */
 	public Map<String,Map<String,Map<String,List<String>>>> getDependentkeyNameMap() {
@@ -315,5 +371,37 @@
 	public void setDependentDisplayNameMap(Map<String,Map<String,String>> dependentDisplayNameMap) {
 		this.dependentDisplayNameMap = dependentDisplayNameMap;
 	}
+
+	/**
+	 * Returns the display name stored under the two keys, or null when the map is not set, the
+	 * inner level is missing or no name is stored there.
+	 */
+	public String findDependentDisplayName(String firstKey, String secondKey) {
+		if (dependentDisplayNameMap == null) {
+			return null;
+		}
+		Map<String,String> displayNames = dependentDisplayNameMap.get(firstKey);
+		if (displayNames == null) {
+			return null;
+		}
+		return displayNames.get(secondKey);
+	}
+
+	/**
+	 * Stores displayName under the two keys, creating the map and the inner level when they are
+	 * absent, and returns the display name it replaces, or null. A map supplied through the setter
+	 * is written into, so it must be modifiable.
+	 */
+	public String putDependentDisplayName(String firstKey, String secondKey, String displayName) {
+		if (dependentDisplayNameMap == null) {
+			dependentDisplayNameMap = new HashMap<String,Map<String,String>>();
+		}
+		Map<String,String> displayNames = dependentDisplayNameMap.get(firstKey);
+		if (displayNames == null) {
+			displayNames = new HashMap<String,String>();
+			dependentDisplayNameMap.put(firstKey, displayNames);
+		}
+		return displayNames.put(secondKey, displayName);
+	}
 	
 }
